The match success sheet closes in several ways: the model posts its DISMISS status, or the user presses back, taps outside or drags it away. Whoever showed it is never told that it closed or how. A host that wants to refresh the match or move on after the sheet goes cannot do so reliably. The sheet should tell an interested host once, when it really closes, whether the model closed it or the user cancelled it, and which arguments it was shown with. Recreation on a configuration change, or the host activity finishing, should not count as a close. Hosts that do not opt in should behave exactly as they do now.

Today the sheet has one closing path of its own. The observer in onViewCreated watches the model's status and calls dismiss() when it equals MatchSuccessModalViewModel.DISMISS. Every other way out is handled by the dialog machinery: back, a tap outside, or the downward drag that the onShow listener turns into a hide by calling setSkipCollapsed(true). In every case the sheet vanishes without a word to anyone.

Callers only build the sheet through newInstance(bundle) and hand it to show() on the activity's support fragment manager under TAG. After that the caller has no handle on the outcome. A reference to the fragment does not help either, because the instance can be replaced when the activity is recreated.

I want an opt-in notification that comes from the sheet itself. The cleanest contract that survives recreation is an interface declared in this class, OnMatchSuccessModalClosedListener, with one method that receives a close reason and the sheet's arguments. The sheet looks the listener up when it closes instead of holding one. It asks the parent fragment first and the activity second, so a sheet shown from a fragment's child manager reports to that fragment and one shown on the activity's manager reports to the activity.

I do not want to pass the listener in through newInstance or a setter. A listener stored in a field is lost when the system recreates the fragment from its arguments, and a listener in the bundle is impossible. The fragment result API would also work, but depending on its availability in the fragment library version is a risk I do not need. Parent and activity lookups with instanceof use only long-standing Fragment methods.

The reason is a small set of int constants, in keeping with how the model already exposes status as an Integer. CLOSE_REASON_ACTION is 0 and means the model's DISMISS status closed the sheet. CLOSE_REASON_CANCELLED is 1 and means the dialog was cancelled. CLOSE_REASON_OTHER is 2 and covers anything else, such as a host calling dismiss directly. The field closeReason starts at CLOSE_REASON_OTHER, so any path I do not recognise still reports honestly.

Recording the reason needs two hooks. In the status observer I set closeReason to CLOSE_REASON_ACTION right before dismiss(). I also override onCancel to set CLOSE_REASON_CANCELLED before calling super. As far as I know, BottomSheetDialog calls cancel() when the sheet reaches the hidden state, and back and outside taps also cancel. The drag-to-hide that the onShow code enables therefore arrives as a cancel, and I extend that comment to say so. Cancelling a dialog is followed by its dismissal, so onCancel only records the reason and onDismiss does the reporting.

onDismiss is the single place where the report happens. It is the common exit for every closing path, including the one DialogFragment drives itself. I call reportClosed() before super.onDismiss, so the report goes out while the fragment is still attached and both getParentFragment() and getActivity() still answer. The base's own dismissal logic then runs exactly as before.

The awkward case is that the dialog is also dismissed when the fragment's view is torn down, and that happens on a configuration change. Reporting then would be wrong, because the fragment comes back from its arguments and shows the sheet again. So reportClosed() returns early when the activity isChangingConfigurations(). It also returns early when the activity isFinishing(), because the host is going away and calling into it at that point is more likely to cause trouble than help. A closeReported flag guards against a second report from the same instance in case onDismiss runs more than once. A recreated instance starts with a fresh flag, which is right, since the earlier instance never reported.

Here is a concrete case. An activity that implements the new interface shows the sheet with a bundle, and the model then posts DISMISS. Today dismiss() runs and nothing else happens. With the new lines, the observer first sets closeReason to 0 and then calls dismiss(). onDismiss then finds the activity implementing the listener and calls onMatchSuccessModalClosed(0, bundle), passing the same bundle given to newInstance.

Now take the same host when the user presses back instead. Today the sheet simply closes. With the new lines, onCancel sets closeReason to 1, the following dismissal calls the listener with 1 and the bundle, and a later onDismiss on that instance does nothing because closeReported is already true.

Now rotate the device while the sheet is open. The old dialog is dismissed during view teardown, isChangingConfigurations() is true, and nothing is reported. The recreated sheet reports later, when it really closes.

For existing callers nothing changes. MatchDetailViewModel shows the sheet on the ActivitiesActivity support fragment manager. That activity does not implement the new interface, so findCloseListener() returns null and no call is made. The sheet opens expanded, binds the model, closes on DISMISS and handles back exactly as before, and newInstance, TAG and the other overrides keep their signatures. getArguments() is passed through as it is, so it may be null for a sheet built without newInstance. I mark that parameter @Nullable.

Besides the new methods and fields, the file needs imports for Fragment and FragmentActivity, used by the lookup and the early-return check. The file header and class javadoc should describe the notification, and the observer comment should mention that the reason is recorded. The remark that the status observer stops receiving once the fragment is destroyed stays true.

A test should pin down several things. A hosting activity that implements the listener receives CLOSE_REASON_ACTION exactly once after the model posts DISMISS, and CLOSE_REASON_CANCELLED after a back press. It receives nothing during a recreation while the sheet is showing. A parent fragment that implements the listener takes precedence over the activity. The existing "the joined sheet" wait in the match test should keep passing unchanged, since showing the sheet is untouched.

@@ -3,7 +3,9 @@
  * once and hands to the base class. The arguments reach the base through setBundle before its
  * onCreate runs. The binding gets the model before the base's onViewCreated runs. The sheet
  * dismisses itself when the model's status turns to DISMISS. Each time the dialog shows, it opens
- * fully expanded and skips the collapsed state.
+ * fully expanded and skips the collapsed state. When the sheet closes for good, the parent
+ * fragment or, failing that, the activity learns how it closed, if it implements the listener
+ * declared here.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.brirovik.android.brirovik.R;
@@ -29,15 +33,37 @@
 
 /**
  * Bottom sheet shown after joining a match or publishing a public one. Its view state and the
- * composition its link opens come from the bundle.
+ * composition its link opens come from the bundle. A host that wants to react once the sheet is
+ * gone implements {@link OnMatchSuccessModalClosedListener}; hosts that do not are left alone.
  */
 public class MatchSuccessModalBottomSheet extends BasePresentationModelBottomSheet {
     public static String TAG = MatchSuccessModalBottomSheet.class.getSimpleName();
 
+    /** The model asked to close, through its DISMISS status. */
+    public static final int CLOSE_REASON_ACTION = 0;
+    /** The user cancelled: back, a tap outside or a downward drag. */
+    public static final int CLOSE_REASON_CANCELLED = 1;
+    /** Anything else, such as a host calling dismiss directly. */
+    public static final int CLOSE_REASON_OTHER = 2;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet to hear once that it
+     * closed. The arguments are the bundle the sheet was created with, or null if it had none.
+     */
+    public interface OnMatchSuccessModalClosedListener {
+        void onMatchSuccessModalClosed(int closeReason, @Nullable Bundle arguments);
+    }
+
     /**
      * Created lazily by initWithViewModel and shared by the binding and the status observer.
      */
     MatchSuccessModalViewModel matchSuccessModalViewModel;
+
+    /** Why the sheet is closing; set just before the dialog goes away. */
+    private int closeReason = CLOSE_REASON_OTHER;
+
+    /** Makes sure this sheet reports its closing only once. */
+    private boolean closeReported = false;
 
     public MatchSuccessModalBottomSheet() {
         // Required empty public constructor
@@ -82,11 +108,13 @@
         binding.setViewModel(matchSuccessModalViewModel);
 
         // Null and any status other than DISMISS are ignored. The observer is tied to this
-        // fragment's lifecycle, so it stops receiving once the fragment is destroyed.
+        // fragment's lifecycle, so it stops receiving once the fragment is destroyed. The reason
+        // is recorded first so the host hears that the model closed the sheet.
         matchSuccessModalViewModel.getStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 if (status != null && status == MatchSuccessModalViewModel.DISMISS) {
+                    closeReason = CLOSE_REASON_ACTION;
                     dismiss();
                 }
             }
@@ -111,7 +139,8 @@
                 if (bottomSheet != null) {
                     // Expanding at once shows the whole sheet instead of its peek height. Skipping
                     // the collapsed state means a downward drag hides the sheet rather than
-                    // stopping it halfway.
+                    // stopping it halfway. The dialog cancels itself when hidden, so the host
+                    // hears of such a drag as a cancel.
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                     BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
                 }
@@ -122,6 +151,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back, a tap outside and a drag to the hidden state all cancel the dialog. The dismissal
+        // that follows does the reporting.
+        closeReason = CLOSE_REASON_CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reported before the base removes the fragment, while the host can still be found.
+        reportClosed();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     protected int initWithViewId() {
         return R.layout.bottom_sheet_match_success_modal;
     }
@@ -130,4 +174,42 @@
     public boolean overrideOnBackPressed() {
         return false;
     }
+
+    /**
+     * Tells the host once that the sheet is gone. The dialog is also dismissed when the activity
+     * is recreated or finishes; the sheet comes back or its host goes away then, so nothing is
+     * reported.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && (activity.isChangingConfigurations() || activity.isFinishing())) {
+            return;
+        }
+        closeReported = true;
+
+        OnMatchSuccessModalClosedListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onMatchSuccessModalClosed(closeReason, getArguments());
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, so a sheet shown from a fragment's child manager reports
+     * there; otherwise the activity is asked.
+     */
+    @Nullable
+    private OnMatchSuccessModalClosedListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMatchSuccessModalClosedListener) {
+            return (OnMatchSuccessModalClosedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnMatchSuccessModalClosedListener) {
+            return (OnMatchSuccessModalClosedListener) activity;
+        }
+        return null;
+    }
 }
